When another page of further collaborations arrives while the empty view or the network-error view is up, the new items go into the list, but the list itself stays hidden. The user keeps looking at "nothing here" or an error, although there is content to show.

A page that arrives should leave the screen matching what the list holds: the list visible on its own when it has items, and the empty view when it still has none after the page is added. First load, restore, and the empty and error states should look as they do today.

The screen has three mutually exclusive content views: the RecyclerView, the empty view and the network-error view. initialize and initializeForRestore each make the list VISIBLE and the other two GONE, while showEmptyView and showNetworkErrorView do the reverse for their own view. addItemList is the odd one out. It hands the items to the adapter, then detaches the scroll listener and re-attaches it if hasMore is true, and never touches visibility. It silently assumes the list is already on screen.

That assumption does not hold. showNetworkErrorView sets the RecyclerView to GONE and registers the presenter for retry taps, so a retry of a failed next page probably ends in addItemList with the list still hidden. showEmptyView hides it too, and it probably runs when a deletion removes the last loaded item, which can happen while a page request is still in flight. In both cases the data is right and the screen is wrong, and since a hidden list cannot be scrolled, the user has no way to bring it back from there.

Take an adapter that ends up with 0 items, so the empty view is VISIBLE and the RecyclerView GONE, and let a page of 20 items arrive. Under the present lines the adapter gets its 20 items, the RecyclerView remains GONE and the empty view remains VISIBLE. With the new lines the item count is 20 after the append, so the RecyclerView becomes VISIBLE and the other two GONE. The same goes for a list of 20 behind the error view that receives 20 more: today those 40 items stay hidden, and afterwards they are shown without the error.

Simply forcing the list visible in addItemList would swap one wrong screen for another. If the adapter is empty and the page brings nothing, that would replace the empty view with a blank RecyclerView. So the choice has to depend on what the adapter holds after the append, and I read that from getItemCount, which every RecyclerView adapter provides. With 0 items held and an empty page, the count is 0 and the empty view is shown. I ask the adapter rather than the incoming page because an empty last page on top of 20 held items must still show the list. This relies on the count covering feed items only, with no permanent header or footer row, which is probably the case but worth checking in FeedAdapter.

The alternative is to have the presenter call something before addItemList, but the other methods that fill the list already settle visibility themselves, so the view is the natural owner. Copying the three setVisibility calls a fifth time is also possible, yet scattered copies are how one method came to be left out. I prefer a single private method that takes the view to show and hides the other two, used by all the places that switch. For the four existing callers the resulting visibilities are the same as now; only the order in which they are set varies slightly.

Paging stays as it is. The listener is still removed first and added back only when hasMore is true, and I do not add a reset. An empty adapter that receives an empty page with hasMore true shows the empty view with the listener attached; there is nothing to scroll in that state today either.

Nothing changes for the code that opens this screen: DescendantActivity and ProfileNavigator only build the fragment through getInstance with an id. No signature on the view interface moves, and the comment on addItemList needs to say that it now picks the visible view as well.

Tests should pin the visibility of all three views after addItemList from each starting state: list showing, empty view showing and error view showing, each with a non-empty page. Two more cases matter: an empty page onto an empty adapter must end on the empty view, and an empty page onto a filled adapter must end on the list. A short check that initialize, initializeForRestore, showEmptyView and showNetworkErrorView each leave exactly one view VISIBLE guards the shared method.

@@ -80,10 +80,21 @@
      * Appends a page. The scroll listener is always removed first and re-added only when hasMore
      * is true, so it is never registered twice. After the last page (hasMore false) it stays
      * detached and no further loads fire.
+     *
+     * <p>A page can arrive while the empty or network-error view has replaced the list, so the
+     * visible view is chosen again here: the list when the adapter holds items, the empty view
+     * when it still holds none.
      */
     @Override public void addItemList(DescendantListViewModel listState) {
         FeedAdapter adapter = (FeedAdapter) mRecyclerView.getAdapter();
         adapter.addItemList(listState.getItems());
+        // The adapter is asked rather than the page, because an empty last page must not hide the
+        // items that are already loaded.
+        if (adapter.getItemCount() > 0) {
+            showExclusively(mRecyclerView);
+        } else {
+            showEmptyView();
+        }
         mRecyclerView.removeOnScrollListener(mEndlessScrollListener);
         if (listState.hasMore()) {
             mRecyclerView.addOnScrollListener(mEndlessScrollListener);
@@ -139,9 +150,7 @@
      * called before the listener is re-attached, so its state starts over for the new list.
      */
     @Override public void initialize(DescendantListViewModel listState) {
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mNetworkErrorView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.GONE);
+        showExclusively(mRecyclerView);
         FeedAdapter adapter = (FeedAdapter) mRecyclerView.getAdapter();
         adapter.initialize(listState.getItems());
         mRecyclerView.removeOnScrollListener(mEndlessScrollListener);
@@ -156,9 +165,7 @@
      * without reset.
      */
     @Override public void initializeForRestore(DescendantListViewModel viewModel) {
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mNetworkErrorView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.GONE);
+        showExclusively(mRecyclerView);
         FeedAdapter adapter = (FeedAdapter) mRecyclerView.getAdapter();
         adapter.initializeForRestore(viewModel.getItems(), viewModel.getIndex());
         mRecyclerView.removeOnScrollListener(mEndlessScrollListener);
@@ -255,15 +262,21 @@
     }
 
     @Override public void showEmptyView() {
-        mRecyclerView.setVisibility(View.GONE);
-        mNetworkErrorView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.VISIBLE);
+        showExclusively(mEmptyView);
+    }
+
+    /**
+     * Shows one of the list, the empty view and the network-error view, and hides the other two.
+     * Every switch between them goes through here, so two of them are never shown together.
+     */
+    private void showExclusively(View contentView) {
+        mRecyclerView.setVisibility(contentView == mRecyclerView ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(contentView == mEmptyView ? View.VISIBLE : View.GONE);
+        mNetworkErrorView.setVisibility(contentView == mNetworkErrorView ? View.VISIBLE : View.GONE);
     }
 
     @Override public void showNetworkErrorView() {
-        mEmptyView.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.GONE);
-        mNetworkErrorView.setVisibility(View.VISIBLE);
+        showExclusively(mNetworkErrorView);
         // The presenter handles retry taps from the error view. onDestroyView removes this
         // listener again.
         mNetworkErrorView.setListener(mPresenter);
